When a reading result is built, every passage decides again whether its text comes from the built-in fields or from an external explanation set. Each of those branches then appends and styles the text by hand. The gua text, yao text and xiang parts are near-identical copies, so a change to sources or styling must be repeated in each, and a missed one would leave a section inconsistent. Make the source choice and the section styling each live in one place. The displayed text, order, sizes, indents and the way callers ask for the result must stay exactly as they are.

The function builds one styled text, and most of its length goes to the same small sequence. It records the builder length, appends a string, appends two newlines, and sets an AbsoluteSizeSpan over what was added. For commentary it also sets a LeadingMarginSpan. That sequence stands in thirteen branches across the gua text, the yao text, the xiang part and the comments field, and the copies differ only in which string is read, which size is used and whether there is an indent.

The source decision is wrapped around those copies. The test that the option is neither of the two built-in values appears five times: once for fetching the set and once for the main text of a gua, then once for fetching, once for the line text and once for the xiang of a yao. Commentary has its own two-way check, repeated three times. Nothing ties these checks together, so the meaning of the option is spread over the whole body.

There is also a quieter awkwardness in how the external set is held. extExplains starts as an empty JSONObject and is only filled when the option names a set. Reading "gua" or "yao" from the empty object would throw, and only the repeated condition prevents that. The state "there is no external set" is thus represented by an object that looks usable, and each later read has to remember the guard.

I want the absence of a set to be visible in the type. A single lookup takes the entry and the name of its code field, and returns null for the two built-in options. Otherwise it returns what the repository gives for that code. The gua loop passes "code" and the yao loop passes "gua_code", which are the keys in use today. From then on a null external entry means the built-in fields apply, and no section needs to test the option to find out where its main text lives.

The field names make a single passage routine possible. In the built-in data the commentary for guaci, yaoci and xiang sits under the same name with "_baihua" added. In an external entry the commentary for ci and xiang sits under the same name with "_comment" added. One routine can therefore take the entry, its field name, the external entry and its field name, and derive both commentary keys. All three text and commentary pairs fit this rule without an exception.

I consider passing four complete key names instead of deriving the suffixes. That would be easier to search for, but each call would carry two more strings that always follow from the others. Since the rule holds for every pair handled here, I prefer to state it once and explain it in a comment. If a future set breaks the pattern, the routine is the obvious place to widen.

Another option is a separate source type with one implementation for each kind of explanation. With three behaviours and one consumer that looks like too much structure. Local functions inside displayContents fit better, because they can use settingExplain, the repository, the builder and the loaded dimensions directly. The plain styling step needs none of the option logic, so it belongs beside appendLines as a private function of the object.

Take a gua under an external option whose ci is "AB" and whose ci_comment is "CDE", with the builder at length 10. Today the main text and its two newlines occupy 10 to 14 at paragraph size, and the commentary occupies 14 to 19 at comment size with the indent. With the new routine the first section again runs from 10 to 14 and the second from 14 to 19, because each measures its own start, appends the string and both newlines, and only then sets its spans.

The same gua with guaci "AB" and guaci_baihua "CDE" gives identical ranges under the option that uses the baihua fields. Under "none" only the first section appears and the builder ends at 14. In the new code the commentary value is null in that case, so no second section is started. A commentary that is present but empty is different: it still yields its two newlines today, and it must keep doing so. That is why the check is for null and not for an empty string.

For a yao, the external entry is nested one level deeper, under "yao" and then under the position as a string. Today that path is written out four times, for ci, ci_comment, xiang and xiang_comment. Resolving it once, right after the position is read, gives the same entry: position 3 still reads entry "3". The position is still read under every option, and still after the set is fetched, so an entry lacking it fails at the same point as now.

Failures deserve a brief look. The new routine reads the text and the commentary before appending either, whereas the present lines append the text first and then read the commentary. A missing commentary field still throws from getString, and the partly built text never reaches the caller in either case. Within a pair the text is still read first, so if both are absent the error is still about the text.

The comments field stays under its own condition. It has no counterpart in the external branches, it uses paragraph size and it has no indent, so forcing it through the passage routine would add a special case there. It only needs the shared styling step. The instruction also stays as it is, since its span is set before its blank lines are added, while a section includes its newlines in the span.

The start variable therefore remains for the text that is not a section. Its comment now claims to cover every append, which would no longer be right once sections measure their own start, so I reword it. The explanation of the indent, where the second argument of 0 leaves wrapped lines unindented, moves along with the span it describes. The signature of displayContents is untouched, so GuaResultFragment, which assigns the result to a text view, needs no change.

A useful test compares the full string and the list of spans for one gua and one yao under each of the three kinds of option. It should pin the range of every size span, including the trailing newlines, and check that indents appear on commentary alone. One case with an empty commentary and one with a missing commentary field would guard the two edges above. Reading the explain option and the repository probably needs a prepared context, so such a test likely belongs with the instrumented ones.

@@ -4,7 +4,8 @@
  * option from SettingsService picks the source. "none" uses only the built-in JSON fields,
  * "coolsee" adds their baihua fields and comments, and any other value names a set loaded through
  * ExtExplainRepository whose "gua" and "yao" objects supply text and commentary. Each section is
- * appended first and then styled over the range it just added.
+ * appended first and then styled over the range it just added. The choice of source is made in the
+ * local functions at the top of displayContents, and every text and commentary pair uses them.
  */
 package com.briletor.zhouyi.domain.service
 
@@ -46,8 +47,39 @@
         val textSizeParagraphNormal = resources.getDimension(R.dimen.text_size_paragraph_normal)
         val spaceSize = resources.getDimension(R.dimen.indent_size_1)
 
-        // start records the builder length before each append, so the span that follows covers
-        // only the new text. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing that span.
+        // Fetches the external set for one gua or yao by the code stored under codeKey. The two
+        // built-in options have no such set, so they get null.
+        fun loadExtExplains(entry: JSONObject, codeKey: String): JSONObject? {
+            if (settingExplain == "none" || settingExplain == "coolsee") {
+                return null
+            }
+            return extExplainRepo.get(settingExplain, entry.getString(codeKey))
+        }
+
+        // Appends one passage and the commentary that belongs to it. An external entry supplies
+        // both, with the commentary under extKey plus "_comment". Without one, the text is the
+        // built-in field and the commentary is its "_baihua" partner, which "none" leaves out.
+        fun appendPassage(entry: JSONObject, entryKey: String, extEntry: JSONObject?, extKey: String) {
+            val text: String
+            val comment: String?
+            if (extEntry != null) {
+                text = extEntry.getString(extKey)
+                comment = extEntry.getString(extKey + "_comment")
+            } else {
+                text = entry.getString(entryKey)
+                comment = if (settingExplain == "coolsee") entry.getString(entryKey + "_baihua") else null
+            }
+
+            appendSection(fullText, text, textSizeParagraphNormal.toInt())
+            // Commentary is set smaller and given a first-line indent of indent_size_1.
+            if (comment != null) {
+                appendSection(fullText, comment, textSizeCommentsSmall.toInt(), spaceSize.toInt())
+            }
+        }
+
+        // start records the builder length before the instruction and each label, so the span that
+        // follows covers only the new text; appendSection keeps its own. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps later appends from growing a span.
         var start = fullText.length
         fullText.append(instruction)
         fullText.setSpan(AbsoluteSizeSpan(textSizeInstructionsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,13 +92,8 @@
         guaList?.forEachIndexed{ index, gua ->
 
             // 获取扩展解释数据
-            var extExplains = JSONObject()
-            // The external set is fetched by option and gua "code" only when it will be read.
-            // Otherwise extExplains stays empty, and the guarded reads below never touch it.
-            if( settingExplain != "none" && settingExplain != "coolsee") {
-                val guaPosCode = gua.getString("code")
-                extExplains = extExplainRepo.get(settingExplain, guaPosCode)
-            }
+            // The set is keyed by the gua's "code"; null means the built-in fields are used.
+            val extGua = loadExtExplains(gua, "code")?.getJSONObject("gua")
 
             // Labels appear only with two or more entries. The first gets 【主】 and each later one
             // 【辅】, and each label carries its own newline.
@@ -82,40 +109,8 @@
                 }
             }
 
-            // External sets take the main text from gua.ci; the other two options use the built-in
-            // guaci field.
-            if(settingExplain != "none" && settingExplain != "coolsee") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("gua").getString("ci"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else {
-                start = fullText.length
-                fullText.append(gua.getString("guaci"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-
-            // Commentary is set smaller and given a first-line indent of indent_size_1 through
-            // LeadingMarginSpan.Standard, whose second argument 0 leaves wrapped lines unindented.
-            // "none" adds no commentary.
-            if(settingExplain == "coolsee") {
-                start = fullText.length
-                fullText.append(gua.getString("guaci_baihua"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else if(settingExplain != "none") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("gua").getString("ci_comment"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            // The gua text is guaci in the built-in data and gua.ci in an external set.
+            appendPassage(gua, "guaci", extGua, "ci")
 
         }
 
@@ -123,14 +118,11 @@
         yaoList?.forEachIndexed{ index, yao ->
 
             // 获取扩展解释数据
-            var extExplains = JSONObject()
-            if( settingExplain != "none" && settingExplain != "coolsee") {
-                val yaoPosGuaCode = yao.getString("gua_code")
-                extExplains = extExplainRepo.get(settingExplain, yaoPosGuaCode)
-            }
+            val extExplains = loadExtExplains(yao, "gua_code")
             // The position is read as a string because it keys the yao's entry inside the external
             // "yao" object, so position 3 reads entry "3".
             val yaoPosCode = yao.getString("position")
+            val extYao = extExplains?.getJSONObject("yao")?.getJSONObject(yaoPosCode)
 
             if (yaoList.size > 1){
                 if (index == 0){
@@ -144,73 +136,14 @@
                 }
             }
 
-            if(settingExplain != "none" && settingExplain != "coolsee") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("yao").getJSONObject(yaoPosCode).getString("ci"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else {
-                start = fullText.length
-                fullText.append(yao.getString("yaoci"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-
-            if(settingExplain == "coolsee") {
-                start = fullText.length
-                fullText.append(yao.getString("yaoci_baihua"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else if(settingExplain != "none") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("yao").getJSONObject(yaoPosCode).getString("ci_comment"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            appendPassage(yao, "yaoci", extYao, "ci")
 
             // The xiang part follows the same source choice as the line text above.
-            if(settingExplain != "none" && settingExplain != "coolsee") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("yao").getJSONObject(yaoPosCode).getString("xiang"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else {
-                start = fullText.length
-                fullText.append(yao.getString("xiang"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-
-            if(settingExplain == "coolsee") {
-                start = fullText.length
-                fullText.append(yao.getString("xiang_baihua"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else if(settingExplain != "none") {
-                start = fullText.length
-                fullText.append(extExplains.getJSONObject("yao").getJSONObject(yaoPosCode).getString("xiang_comment"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeCommentsSmall.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullText.setSpan(LeadingMarginSpan.Standard(spaceSize.toInt(), 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            appendPassage(yao, "xiang", extYao, "xiang")
 
             // Only "coolsee" adds the comments field, at paragraph size and without an indent.
             if(settingExplain == "coolsee") {
-                start = fullText.length
-                fullText.append(yao.getString("comments"))
-                appendLines(fullText, 2);
-                fullText.setSpan(AbsoluteSizeSpan(textSizeParagraphNormal.toInt()), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSection(fullText, yao.getString("comments"), textSizeParagraphNormal.toInt())
             }
 
 
@@ -235,6 +168,26 @@
     }
 
     /**
+     * Appends text and two newline characters as one section, then styles the range it just added
+     * with textSize. When indentSize is given, the first line is indented by that much.
+     */
+    private fun appendSection(
+        fullText: SpannableStringBuilder,
+        text: String,
+        textSize: Int,
+        indentSize: Int? = null
+    ) {
+        val start = fullText.length
+        fullText.append(text)
+        appendLines(fullText, 2);
+        fullText.setSpan(AbsoluteSizeSpan(textSize), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (indentSize != null) {
+            // The second argument 0 leaves wrapped lines unindented.
+            fullText.setSpan(LeadingMarginSpan.Standard(indentSize, 0), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Appends numberOfTimes newline characters; a count of 0 appends nothing.
      */
     private fun appendLines(spannableStringBuilder: SpannableStringBuilder, numberOfTimes: Int){
